A chip's second touch area can only be triggered by landing on that small area itself; from the chip as a whole, accessibility services have no way to reach it. Offer what that area does as a labelled action on the chip's own node, with the same wording the area is described with, on platforms that support labelled actions.

The area must also count as present under one rule everywhere. Today hit-testing, description and clicks can still answer for it when it is not listed. When it is unlisted, touches there should go to the chip body, and the area should be silent and refuse clicks.

The chip is presented as two virtual views, id 0 for the body and id 1 for an area inside it. Everything the area does hangs off id 1: a service has to focus that node and send a click, and only then does onPerformActionForVirtualView call d(). The host node populated in onPopulateNodeForHost says whether it is checkable and clickable, sets the class name and passes on the text, but nothing there mentions the area. Someone who has focused the chip as a whole gets no hint that a second thing can be done with it.

That matters most to people who find small targets hard to hit, or who step through a screen with a switch. Android has a fitting mechanism for this: a node can carry extra actions with a label, and screen readers and switch tools present them in a menu. So I want the host node to carry one such action, which does exactly what a click on id 1 does.

Before adding another way in, I have to settle when the area exists, and the present code gives more than one answer. getVisibleVirtualViews lists id 1 only when both e() and h() hold. getVirtualViewAt asks only e() and whether f() contains the point. Node population and dispatch test nothing but the id. The comment at the top says these places must stay in step, and they do not.

A concrete case shows the gap. Take e() true, h() false and a point inside f(). The visible list contains only 0, yet the hit test evaluates its condition to false and returns 1, so touch exploration is sent to a view that the list says is absent. Under the new lines the availability check fails first, the hit test returns 0, and both answers agree. With e() and h() both true, the same point still returns 1 and the list is still 0 followed by 1.

I take the stricter rule, e() and h() together, as the single definition. The alternative is to loosen the list to e() alone, but that would begin to advertise a node in a state where the list deliberately withholds it today. Tightening the other places removes only answers about a view that was never offered. The rule goes into one small private method, so that the hit test, the list, population, dispatch and the host action cannot drift apart again.

Population needs some thought, because a service may hold on to an id after the area has gone and ask about it again. At present such a request gets a full description and a click action. I cannot simply return early, since ExploreByTouchHelper insists on a description or text and on bounds for every virtual node. Letting a stale id 1 fall through to the branch the body uses gives it an empty description and Chip.a as bounds, which satisfies the helper while offering nothing to press. Dispatch gets the matching guard: a click on id 1 reaches d() only while the area is available, and otherwise returns false.

The label should be the wording that id 1 already has. Today that wording is built inside the population branch: c.s when it is present, otherwise the string resource formatted with the chip text and trimmed. Building it a second time for the host would invite two slightly different phrases, so I move it into a method that both callers use. If c.s is "Remove Music", id 1 is described as "Remove Music" now and afterwards, and the host, which has no such action today, gains one labelled "Remove Music". With c.s null and empty chip text, the resource is still formatted with an empty string and trimmed.

For the action itself I considered the standard dismiss action, which needs no label. It claims a meaning, though, and nothing in these lines says that d() always removes something. A custom action with the area's own description makes no such claim. Its id must have a non-zero top byte to be accepted as custom, and it must not collide with resource ids used for other actions. The value 0x10000001 meets the first condition and stays away from the 0x01 and 0x7f ranges that platform and application resources normally occupy.

An action aimed at the host does not arrive in onPerformActionForVirtualView, which serves only the virtual ids. It comes through the delegate's performAccessibilityAction, so I override that, pick out the one new id and hand everything else to the superclass untouched. The new id is forwarded as a click on virtual id 1, which means the availability guard and the call to d() exist once. This relies on the helper being installed as the chip's accessibility delegate, which is probably how the chip uses it, but it is worth confirming.

On platforms older than API 21 the support library ignores labelled actions, so the host node there is simply what it is now and id 1 remains the way to the area. No version check is needed for that. I also leave the enabled state alone: id 1 reports isEnabled() on its node, while its click is dispatched without consulting it, and the host action follows the same path. Changing what a disabled chip does would be a separate decision.

One thing to verify is freshness. The host node is built on request, so its action is right whenever a service asks, but a service that caches nodes learns of a change in e() or h() only if the chip announces it. The visible list already has that dependency, so the chip probably handles it, and this work adds no new kind of staleness.

Tests should pin the combinations of e() and h(). With both true, a point inside f() gives 1, the list holds both ids, and the host carries one extra action whose label equals the description of id 1. With h() false, the same point gives 0, id 1 populates with an empty description and no click, and neither a click on it nor the host action calls d(). A further test should perform the host action while the area is available and check that d() runs once and its result comes back, and that an ordinary click on the host still takes the superclass route.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chip to touch exploration as two virtual views: id 0 for the chip body, and id 1 for
- * an area that exists only while view.e() is true. Hit-testing, the visible list, node population
- * and action dispatch all key off these same two ids, so they must stay in step.
+ * an area that exists only while view.e() and view.h() are both true. Hit-testing, the visible
+ * list, node population and action dispatch all key off these same two ids, so they must stay in
+ * step. What a click on id 1 does is also offered as a labelled action on the host node.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.ExploreByTouchHelper;
 import android.text.TextUtils;
+import android.view.View;
 
 import java.util.List;
 
 final class ViewAccessibilityHelper extends ExploreByTouchHelper {
+    /**
+     * Host action that does what a click on id 1 does. A custom action id needs a non-zero top
+     * byte, and 0x10 keeps clear of the usual platform (0x01) and application (0x7f) resource ids.
+     */
+    private static final int HOST_AREA_ACTION = 0x10000001;
+
     public final Chip view;
 
     /**
@@ -29,16 +37,16 @@
 
     @Override
     protected final int getVirtualViewAt(float f, float f2) {
-        // A point maps to id 1 only when e() is true and f() contains it. Every other point maps
-        // to id 0.
-        return (!this.view.e() || !this.view.f().contains(f, f2)) ? 0 : 1;
+        // A point maps to id 1 only when the area is available and f() contains it. Every other
+        // point maps to id 0.
+        return (!isAreaAvailable() || !this.view.f().contains(f, f2)) ? 0 : 1;
     }
 
     @Override
     protected final void getVisibleVirtualViews(List list) {
-        // Id 0 is always listed, and id 1 is added only when both e() and h() hold.
+        // Id 0 is always listed, and id 1 is added only when the area is available.
         list.add(0);
-        if (this.view.e() && this.view.h()) {
+        if (isAreaAvailable()) {
             list.add(1);
         }
     }
@@ -56,21 +64,10 @@
 
     @Override
     protected final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat nodeInfo) {
-        if (i == 1) {
-            // The description comes from c.s when both c and that value are non-null. Otherwise
-            // the string resource is formatted with the chip text, using an empty string for empty
-            // text, and the result is trimmed.
-            CharSequence charSequence = this.view.c != null ? this.view.c.s : null;
-            if (charSequence != null) {
-                nodeInfo.setContentDescription(charSequence);
-            } else {
-                CharSequence text = this.view.getText();
-                Context context = this.view.getContext();
-                int resId = AppStringIds.stringResId;
-                Object[] objArr = new Object[1];
-                objArr[0] = TextUtils.isEmpty(text) ? "" : text;
-                nodeInfo.setContentDescription(context.getString(resId, objArr).trim());
-            }
+        // A service may still ask for id 1 after the area has gone. That node is then populated
+        // like the body, with an empty description and no click action.
+        if (i == 1 && isAreaAvailable()) {
+            nodeInfo.setContentDescription(areaDescription());
             nodeInfo.setBoundsInParent(this.view.g());
             nodeInfo.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
             nodeInfo.setEnabled(this.view.isEnabled());
@@ -93,13 +90,18 @@
         } else {
             nodeInfo.setContentDescription(text);
         }
+        // The support library ignores labelled actions below API 21, where id 1 is the only route.
+        if (isAreaAvailable()) {
+            nodeInfo.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    HOST_AREA_ACTION, areaDescription()));
+        }
     }
 
     @Override
     protected final boolean onPerformActionForVirtualView(int i, int i2, Bundle arguments) {
 
         // 16 is the accessibility click action, and every other action is refused. Id 0 performs a
-        // normal click, id 1 calls d(), and any other id returns false.
+        // normal click, id 1 calls d() while the area is available, and any other id returns false.
         if (i2 != 16) {
             return false;
         }
@@ -107,8 +109,36 @@
             return this.view.performClick();
         }
         if (i == 1) {
-            return this.view.d();
+            return isAreaAvailable() && this.view.d();
         }
         return false;
     }
+
+    @Override
+    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // The labelled host action is dispatched as a click on id 1.
+        if (action == HOST_AREA_ACTION) {
+            return onPerformActionForVirtualView(1, AccessibilityNodeInfoCompat.ACTION_CLICK, args);
+        }
+        return super.performAccessibilityAction(host, action, args);
+    }
+
+    private boolean isAreaAvailable() {
+        return this.view.e() && this.view.h();
+    }
+
+    private CharSequence areaDescription() {
+        // The description comes from c.s when both c and that value are non-null. Otherwise the
+        // string resource is formatted with the chip text, using an empty string for empty text,
+        // and the result is trimmed.
+        CharSequence charSequence = this.view.c != null ? this.view.c.s : null;
+        if (charSequence != null) {
+            return charSequence;
+        }
+        CharSequence text = this.view.getText();
+        Context context = this.view.getContext();
+        Object[] objArr = new Object[1];
+        objArr[0] = TextUtils.isEmpty(text) ? "" : text;
+        return context.getString(AppStringIds.stringResId, objArr).trim();
+    }
 }
